When a text's duration is set by dragging, its cover can drift from its trim frame. If the right thumb comes within a second of the left end, the left end is pushed back but the cover keeps its old start. Near the video's start, the range can still end up shorter than a second. When the video gets shorter, a text now wholly past its end keeps its old cover.

Covers and frame should always show the stored range, identically after a drag and after a fresh layout; one-pixel shifts are fine. Ranges should last a full second wherever the video allows.

The timeline draws a text's range twice, once as a cover and once as the trim frame around it. Both come from the same `TrimVideoParams`, but the pixel arithmetic is written out separately in the two drag handlers, in the clamp and in the layout loop. These copies do not agree, and that disagreement causes most of the problem.

The clearest case is the right thumb. `updateRightSelection` stores the new right time and calls `clampTrimRange`, which may also move `leftRange` when the span is under 1000 ms. The handler then assigns only `it.endX`. Nothing there touches `startX`, so the frame is redrawn around the new range while the cover still begins at the old left time.

Take a range of 3000..8000 in a 10000 ms video, a frame width of 60 pixels, and a right thumb dragged to 3500. The span is 500, so the clamp sets the left end to 2500. Leaving out `offsetWidth` and `indicatorHalf`, the range covers pixels 75 to 105, but today the cover runs from 90 to 105, half its proper width. With both edges placed from the clamped range, it runs from 75 to 105.

The second fault is in the clamp itself. When the span is too short, it sets `leftRange` to `max(0L, params.rightRange - 1000)` and stops. If the right end is at 400, that gives 0..400, which still breaks the one-second rule the condition has just tested. There is no room on the left, so the missing time has to come from the right.

After fixing the left end I therefore set `rightRange` to `min(maxDuration, params.leftRange + 1000)` and mirror it into `chooseRightTime`, as the code does for the left. For a right end of 400 the result is 0..1000 instead of 0..400. For a right end of 3500 the left becomes 2500, the sum is 3500 again, and the right end does not move. The ordinary case keeps its present result.

A video shorter than a second cannot hold a one-second range. With `maxDuration` at 600 and the right end dragged to 400, the new lines give 0..600, the whole video. That is the longest range available, and the right end never passes the video's end. The trim view may well enforce its own minimum during a gesture, which still has to be checked, but the clamp should not produce a short range whatever it is given.

The third fault is in the layout loop. A range whose visible duration is zero or negative reaches `if (stickerDuration <= 0) continue` before the code looks for an existing cover in `coverMap`. Suppose a text at 8000..9000 already has a cover and a later layout runs with `maxDuration` at 6000. The duration becomes 6000 minus 8000, so the loop skips the text and its old item stays in the map at its old position. I look the item up first and remove it in that branch.

The fourth disagreement is rounding. The layout computes the cover's end as the start plus `timeToPixels(stickerDuration)`, while the drag handler converts `rightRange` directly, and `timeToPixels` drops fractions. With a frame width of 61, a range of 1500..3000 ends at 45 + 45 = 90 under the layout and at 91 under the drag. The same range therefore lands a pixel apart depending on how it got there.

I have to pick one rule, and I choose the one where each edge depends only on its own time. If the end were start plus width, dragging the left thumb could make the right edge flicker by a pixel while the right time stays fixed. With separate conversion, 1500..3000 is drawn at 45 and 91 both after a drag and after a fresh layout. The price is that a freshly laid out cover or frame may be one pixel wider than today, which is acceptable for agreement everywhere.

The smallest repair would be to assign `startX` as well in `updateRightSelection`. It would fix the first example but leave several copies of the arithmetic to diverge again. Running the whole layout after each drag step is also possible, but it would repeat the cover search for every text, and for the selected one it would call `selectNearestThumb` a second time. Small shared helpers for the cover's edges and the frame's position avoid both, and they also shorten the layout loop.

The helpers have to keep some details that the present lines already get right. A right end past the video counts only up to `maxDuration`, so that limit gets a single function used by the cover, the frame and the empty-range test. The cover keeps its `indicatorHalf` shift, and the frame keeps its two extra halves and the added `scrollOffsetX`. The frame is still redrawn after a drag only when the clamp changed something, so an ordinary drag leaves the trim view as the user moved it.

A new `CoverItem` is now built with zero edges and placed immediately afterwards, so new and existing items go through the same call. It enters `coverMap` only after it has been placed. The object id, text, voice flag and `zIndex` come from the same expressions as before, and an existing item still has its `zIndex` refreshed.

Callers need no change. The container wrapper calls `bindTextStickers` with four arguments and reads `isDisplayed`, and neither signature is involved here. What a caller can notice is the outcome: a range that would have been stored as 0..400 is now 0..1000, a text wholly past the end loses its leftover cover, and some edges may shift by one pixel.

A test should pin the clamp with right ends of 400 and 3500 in a 10000 ms video and of 400 in a 600 ms one, expecting 0..1000, 2500..3500 and 0..600, with the two choose times equal to the range. A second test should compare a cover's edges after a right-thumb drag with those after a fresh layout of the same range, including a frame width that does not divide evenly. A third should lay out a text, shorten the video below its start, lay out again and expect no cover for it.

@@ -219,9 +219,9 @@
                     postTrimEvent()
 
                     currentSticker?.let {
-                        // Uses the same start formula that layoutTextCovers uses, so the dragged
-                        // cover matches a fresh layout.
-                        it.startX = offsetWidth + timeToPixels(trim.leftRange) + indicatorHalf
+                        // layoutTextCovers places covers with the same call, so the dragged cover
+                        // matches a fresh layout.
+                        placeCover(it, trim)
                         binding.textCoverView.invalidate()
                     }
                     // The indicator jumps to the left thumb, centred on it.
@@ -234,12 +234,13 @@
                 if (trim != null) {
                     trim.rightRange = right
                     trim.chooseRightTime = trim.rightRange
+                    // This may push the left end back too, so both cover edges are placed below.
                     clampTrimRange(trim)
                     selectNearestThumb(trim)
                     postTrimEvent()
 
                     currentSticker?.let {
-                        it.endX = offsetWidth + timeToPixels(trim.rightRange) + indicatorHalf
+                        placeCover(it, trim)
                         binding.textCoverView.invalidate()
                     }
                     updateRightIndicator()
@@ -328,21 +329,16 @@
         if (params.rightRange - params.leftRange < 1000L) {
             params.leftRange = max(0L, params.rightRange - 1000)
             params.chooseLeftTime = params.leftRange
+            // The left end stops at zero, so a right end under 1000 moves out to fill the second.
+            // Example: 0..400 becomes 0..1000, or 0..600 when the whole video lasts 600.
+            params.rightRange = min(maxDuration, params.leftRange + 1000)
+            params.chooseRightTime = params.rightRange
             changed = true
         }
         // Only a clamped range redraws the frame; an unclamped drag leaves the trim view as the
         // user moved it.
         if (changed) {
-            val leftOffset = offsetWidth + timeToPixels(params.leftRange)
-            val duration = params.rightRange - params.leftRange
-            val trimView = binding.trimView
-            // The frame width is the span in pixels plus half an indicator on each side.
-            val width = timeToPixels(duration) + indicatorHalf * 2
-            trimView.trimStartX = leftOffset
-            // The start given to go includes scrollOffsetX, the same negative offset that
-            // setProgressRange gives every timeline view.
-            trimView.go(leftOffset + trimView.scrollOffsetX, width)
-            trimView.invalidate()
+            layoutTrimFrame(params)
         }
     }
 
@@ -639,59 +635,38 @@
                 newParams.isMoveThumb = true
             }
 
-            val leftPixel = offsetWidth + timeToPixels(param.trimVideoParams?.leftRange
-                ?: 0L)
-            // The cover starts half an indicator to the right of the left time, matching the
-            // thumb-drag code.
-            val rightPixel = leftPixel + indicatorHalf
-            var stickerDuration = maxDuration
-            // A range past the end counts only up to maxDuration; an empty or reversed range gets
-            // no cover.
-            param.trimVideoParams?.let { trim ->
-                stickerDuration = if (trim.rightRange > maxDuration) maxDuration - trim.leftRange
-                else trim.rightRange - trim.leftRange
-            }
-
-            if (stickerDuration <= 0) continue
-
-            // endX is an absolute x: the cover's start plus the span's width.
-            val stickerWidth = timeToPixels(stickerDuration) + rightPixel
+            val trim = param.trimVideoParams ?: continue
 
             // Covers are matched by objectId, so an existing item is moved rather than duplicated.
-            var coverItem = coverMap.keys.find { it.objectId == param.stickerVm.objectId }
-            if (coverItem == null) {
-                coverItem = CoverItem(
-                    param.stickerVm.objectId,
-                    rightPixel,
-                    stickerWidth,
-                    text,
-                    androidx.appcompat.c.n(context, 8),
-                    (param.stickerVm as TextEditInfo).tts in arrayOf(1, 2, 3, 4),
-                    param.stickerVm.tranZ.toInt()
-                )
-            } else {
-                coverItem.startX = rightPixel
-                coverItem.endX = stickerWidth
-                coverItem.zIndex = param.stickerVm.tranZ.toInt()
-            }
+            val drawnItem = coverMap.keys.find { it.objectId == param.stickerVm.objectId }
+
+            // A range past the end counts only up to maxDuration. An empty or reversed range gets
+            // no cover, and a cover that an earlier layout made for it is dropped.
+            if (visibleEnd(trim) <= trim.leftRange) {
+                drawnItem?.let { coverMap.remove(it) }
+                continue
+            }
+
+            // A new item starts with zero edges; placeCover sets them right after.
+            val coverItem = drawnItem ?: CoverItem(
+                param.stickerVm.objectId,
+                0,
+                0,
+                text,
+                androidx.appcompat.c.n(context, 8),
+                (param.stickerVm as TextEditInfo).tts in arrayOf(1, 2, 3, 4),
+                param.stickerVm.tranZ.toInt()
+            )
+            placeCover(coverItem, trim)
+            coverItem.zIndex = param.stickerVm.tranZ.toInt()
             coverMap[coverItem] = param
 
             // Only the selected text gets the trim frame and becomes currentSticker.
             if (shouldFind && textEditInfo == param.stickerVm) {
                 binding.trimView.visibility = VISIBLE
-                trimVideoParams = param.trimVideoParams
-                trimVideoParams?.let { trim ->
-                    val leftOffset = offsetWidth + timeToPixels(trim.leftRange)
-                    var duration = trim.rightRange - trim.leftRange
-                    if (trim.rightRange > maxDuration) duration = maxDuration - trim.leftRange
-                    val trimView = binding.trimView
-                    val width = timeToPixels(duration) + indicatorHalf * 2
-                    trimView.trimStartX = leftOffset
-                    trimView.go(leftOffset + trimView.scrollOffsetX, width)
-                    trimView.invalidate()
-                    binding.trimView.visibility = VISIBLE
-                    updateLeftIndicator()
-                }
+                trimVideoParams = trim
+                layoutTrimFrame(trim)
+                updateLeftIndicator()
                 // Limits the thumbs: minLeftOffset is time zero, and maxTrimWidth is the
                 // timeline's right edge plus one indicator width.
                 binding.trimView.let { guide ->
@@ -702,7 +677,7 @@
                 }
 
                 currentSticker = coverItem
-                param.trimVideoParams?.let { selectNearestThumb(it) }
+                selectNearestThumb(trim)
                 found = true
             }
         }
@@ -743,6 +718,42 @@
      */
     fun timeToPixels(time: Long): Int {
         return (time * 1.0f / 2000 * TextMetrics.getFrameWidth()).toInt()
+    }
+
+    /**
+     * Absolute x of a time on the timeline; time zero is at offsetWidth.
+     */
+    private fun timeToX(time: Long): Int = offsetWidth + timeToPixels(time)
+
+    /**
+     * End of the range as the timeline shows it: a right end past the video counts only up to
+     * maxDuration.
+     */
+    private fun visibleEnd(trim: TrimVideoParams): Long = min(trim.rightRange, maxDuration)
+
+    /**
+     * Sets both edges of a cover from its range, each half an indicator to the right of its time.
+     * Each edge is converted from its own time, so moving one end never shifts the other by a
+     * rounding pixel.
+     */
+    private fun placeCover(item: CoverItem, trim: TrimVideoParams) {
+        item.startX = timeToX(trim.leftRange) + indicatorHalf
+        item.endX = timeToX(visibleEnd(trim)) + indicatorHalf
+    }
+
+    /**
+     * Puts the trim frame around the range, with the same edges that placeCover uses. The frame
+     * width is the span in pixels plus half an indicator on each side.
+     */
+    private fun layoutTrimFrame(trim: TrimVideoParams) {
+        val startX = timeToX(trim.leftRange)
+        val width = timeToX(visibleEnd(trim)) - startX + indicatorHalf * 2
+        val trimView = binding.trimView
+        trimView.trimStartX = startX
+        // The start given to go includes scrollOffsetX, the same negative offset that
+        // setProgressRange gives every timeline view.
+        trimView.go(startX + trimView.scrollOffsetX, width)
+        trimView.invalidate()
     }
 
     fun postTrimEvent() {
